When the database switch fails, the wizard offers no way out except closing it. The failure message points at the log file, but the same switch cannot be run again from this form. Calling start() a second time even asks the system to shut down again, then does nothing, because a worker thread already exists. An administrator who fixes the cause, such as a full disk or a missing grant on the target database, should be able to try again with the settings already entered. They should see how many attempts have been made. A successful switch must not be repeatable.

Today the wizard has two ways to run the switch. finish() runs it on the request thread and start() runs it on a daemon worker. Both call shutdownForSwitch() first, which asks SystemWorkerDispatcher.switchDatabaseShutdown for a shutdown and returns false on an ERROR response. The outcome is then stored in wasSuccessful, logFile and errorMessage, and closeWizard() turns these into messages.

The weak spot is what happens after a failure. start() calls shutdownForSwitch() unconditionally and only then checks thread == null. Once the first worker has been created that check never passes again. A second call after a failed switch therefore sends another shutdown request and starts nothing. The wizard can only be closed. The same holds for a second click while the first worker is still running: it requests a shutdown for a system that is already shutting down.

What I want is a supported retry. After a failed attempt, the administrator can run the switch again with the settings, user, password, copy option and encoding option as they stand in the form. The page needs to know when that is possible and how many attempts there have been. A successful switch must never run a second time from the same form.

The first decision is about the shutdown. I record that the shutdown succeeded, in a new flag set by shutdownForSwitch() just before it returns true. Both start() and finish() then skip the shutdown once that flag is set. I don't think repeating the request is right. The failure messages in closeWizard() end with status.failure2, which appears to tell the user to restart the product, so a failed switch probably leaves the system shut down. That still has to be checked against the dispatcher. Either way, a retry should not depend on a second shutdown call that may reject a system which is already down.

The second decision is how to decide that a worker may start. The thread == null test enforces one worker per form for its whole life, and a retry needs a new thread. I replace it with a check of running at the top of start(). running is an AtomicBoolean. It is set before the thread starts and cleared in switchDatabase()'s finally block, so it is exactly the "a switch is in progress" signal I need. Because start() stays synchronized, two requests still cannot both pass the check. A success is refused by also returning when wasSuccessful is true. I thought about keeping the thread field and testing isAlive(), but there is a short window after the finally block where the thread is still alive. In that window a retry would silently do nothing. running does not have that gap.

Before a new attempt, the outcome of the previous one has to go. Otherwise the page keeps showing the old progress and status, and a later closeWizard() could report a stale log path. A small private method clears wasSuccessful, errorMessage and logFile and installs a fresh SwitchDatabaseStatusMonitor. I create a new monitor because I know of no reset method on it. start() and finish() call this method only when the attempt count is above zero, so the very first run behaves exactly as before. The monitor reference is now replaced while page requests read it, so I mark the field volatile. The worker itself gets the new instance through the SwitchDatabaseRequest built after Thread.start(), which already guarantees visibility.

The attempt count is incremented at the top of switchDatabase(), before the try, so it counts attempts that end in an uncaught exception too. It is written on the worker thread. getAttempts() and isRetryAllowed() read it on request threads. isRetryAllowed() evaluates !running.get() first, and running is cleared in the finally block after the attempt count and the outcome have been written. Any reader that sees false also sees those writes. The same ordering makes the non-volatile wasSuccessful safe to read there.

isRetryAllowed() is true only when nothing is running, at least one attempt was made, the last one did not succeed, and the shutdown went through. That last part matters. If shutdownForSwitch() returned false, there is nothing to retry; the user should start the normal way again. The page can use this to decide whether to show a retry button next to the close button.

The retry entry point itself is a synchronized retry() method, void like start() because the progress page polls. If retry is not allowed it returns without doing anything. Otherwise it refreshes currentUser and adminUserSession from the current request and delegates to start(). The refresh matters because shutdownForSwitch() normally captures them on the request thread and the worker reads them later. Skipping the shutdown would otherwise leave the session from the first attempt in the request. That session is probably still valid, but taking it from the live request is the safer assumption.

finish() gets the same guards: no work while running or after success, no second shutdown, and the outcome reset on a repeat. I leave it unsynchronized as it is today. The page most likely uses either finish() or start(), not both at once, and changing its locking is beyond what this feature needs.

Here are two concrete runs. First call of start() on a fresh form: running is false, wasSuccessful is false and the shutdown flag is false. shutdownForSwitch() is called, the attempt count is 0 so nothing is reset, and a worker starts with running true. That is the same as today. Now suppose DBConfigAPI.switchDatabase throws a SwitchDatabaseException. errorMessage and logFile are filled, wasSuccessful is false, running goes back to false, and the attempt count is 1. Under the present lines a second start() calls switchDatabaseShutdown again and then stops at the thread == null check. Under the new lines retry() sees isRetryAllowed() true. It refreshes the session, skips the shutdown, clears errorMessage and logFile, installs a new monitor, and runs a second worker. Afterwards the attempt count is 2. If this attempt succeeds, closeWizard() reports success with the new log path, and any further start(), finish() or retry() returns immediately.

There are caller-visible differences. start() no longer calls switchDatabaseShutdown when a switch is already running or has succeeded. Calling start() after a failure now actually runs the switch again. getStatusMessage() and getProgress() return values for the new monitor once a retry begins. There are also two new read-only properties for the page and one new action. closeWizard() and its message texts stay as they are, and I add no new bundle keys, because those live elsewhere.

A test should cover several cases. A SwitchDatabaseException followed by retry() runs the switch a second time with only one shutdown request. isRetryAllowed() is false while running, after a success, and when the shutdown returned ERROR. start() during a running switch leaves the dispatcher untouched. The attempt count ends at 2 after one retry. The second request carries a different monitor instance from the first.

@@ -53,9 +53,10 @@
   
   /**
    * The same monitor instance goes into the switch request, so the worker updates it while
-   * getStatusMessage() and getProgress() read it for the page.
-   */
-  private SwitchDatabaseStatusMonitor statusMonitor = null;
+   * getStatusMessage() and getProgress() read it for the page. A repeated attempt replaces it with
+   * a fresh instance before the new switch starts, hence volatile.
+   */
+  private volatile SwitchDatabaseStatusMonitor statusMonitor = null;
   private DatabaseSettings settings = null;
   /**
    * Entered on the wizard pages, both start as empty strings. step4() copies the user into the
@@ -93,6 +94,18 @@
    * Captured by shutdownForSwitch() on the request thread so that the worker can use it later.
    */
   private UserSession adminUserSession = null;
+
+  /**
+   * Set once shutdownForSwitch() has succeeded. A repeated attempt after a failed switch goes
+   * straight to the switch and does not request the shutdown a second time.
+   */
+  private boolean shutdownCompleted = false;
+
+  /**
+   * Number of switch attempts made by this form, including the first one. Incremented by
+   * switchDatabase() before running is cleared, so readers that see running false see the count.
+   */
+  private int attempts = 0;
 	
   public SwitchDatabaseForm()
   {
@@ -166,6 +179,19 @@
   
   public boolean isRunning() {
     return this.running.get();
+  }
+
+  public int getAttempts() {
+    return this.attempts;
+  }
+
+  /**
+   * True when a switch has been attempted after a successful shutdown, has failed and is no longer
+   * running, so the wizard can offer to run it again with the settings already entered. running is
+   * read first so the outcome written by the worker is visible.
+   */
+  public boolean isRetryAllowed() {
+    return !this.running.get() && this.attempts > 0 && !this.wasSuccessful && this.shutdownCompleted;
   }
   
   /**
@@ -315,11 +341,15 @@
 
   /**
    * Runs the whole switch on the calling request thread. If shutdown fails or returns ERROR, no
-   * switch is attempted.
+   * switch is attempted. Nothing happens while a switch is running or after one has succeeded; a
+   * repeat after a failure skips the shutdown and clears the previous outcome first.
    */
   public void finish() {
+    if (this.running.get() || this.wasSuccessful) {
+      return;
+    }
     try {
-      if (!shutdownForSwitch()) {
+      if (!this.shutdownCompleted && !shutdownForSwitch()) {
         return;
       }
     } catch (Throwable e) {
@@ -327,6 +357,9 @@
       UIUtilities.addError(e);
       return;
     }
+    if (this.attempts > 0) {
+      resetOutcome();
+    }
     switchDatabase();
   }
 
@@ -337,24 +370,31 @@
   }
 
   /**
-   * Synchronized, with the null check, so a form creates at most one worker thread. As a daemon it
-   * does not keep the JVM alive. running is set before start() so isRunning() is already true when
-   * this method returns.
+   * Synchronized, with the running check, so a form has at most one worker thread at a time. As a
+   * daemon it does not keep the JVM alive. running is set before start() so isRunning() is already
+   * true when this method returns. Nothing happens after a successful switch; after a failed one a
+   * new worker runs without a second shutdown, with the previous outcome cleared.
    */
   public synchronized void start()
   {
     try
     {
-      if (!shutdownForSwitch()) {
+      if (this.running.get() || this.wasSuccessful) {
         return;
       }
 
-      if (this.thread == null) {
-        this.thread = new Thread(this);
-        this.thread.setDaemon(true);
-        this.running.set(true);
-        this.thread.start();
+      if (!this.shutdownCompleted && !shutdownForSwitch()) {
+        return;
       }
+
+      if (this.attempts > 0) {
+        resetOutcome();
+      }
+
+      this.thread = new Thread(this);
+      this.thread.setDaemon(true);
+      this.running.set(true);
+      this.thread.start();
     } catch (Throwable e) {
       LOGGER.error(e.getMessage(), e);
       UIUtilities.addError(e);
@@ -362,6 +402,22 @@
   }
 
   /**
+   * Runs the switch again after a failed attempt, with the settings, copy and encoding options as
+   * they stand in the form. The user and session are taken again from this request because the
+   * worker reads them and the shutdown, which normally captures them, is not repeated.
+   */
+  public synchronized void retry()
+  {
+    if (!isRetryAllowed()) {
+      return;
+    }
+
+    this.currentUser = AdminClientUIUtilities.getCurrentUser();
+    this.adminUserSession = AdminClientUIUtilities.getAdminUserSession();
+    start();
+  }
+
+  /**
    * Shuts the system down for the switch; an ERROR response is shown and false returned. The user
    * and session are captured here on the request thread, because the worker thread reads them later.
    */
@@ -375,6 +431,7 @@
       UIUtilities.addMessage(response);
       return false;
     }
+    this.shutdownCompleted = true;
     return true;
   }
 
@@ -390,6 +447,7 @@
    * running.
    */
   private void switchDatabase() {
+    this.attempts++;
     try {
       this.logFile = 
         DBConfigAPI.switchDatabase(
@@ -405,6 +463,17 @@
     } finally {
       this.running.set(false);
     }
+  }
+
+  /**
+   * Clears what the previous attempt left behind, so the pages show neither its error, its log path
+   * nor its progress while the next attempt runs.
+   */
+  private void resetOutcome() {
+    this.wasSuccessful = false;
+    this.errorMessage = null;
+    this.logFile = null;
+    this.statusMonitor = new SwitchDatabaseStatusMonitor();
   }
 
   /**
